In the category list, confirming a call does nothing if the user refuses the phone permission, and on a device that cannot place calls the confirmation can crash the app. Either way the number is hard to use. A confirmed number should always end up somewhere useful: the direct call where allowed, otherwise the phone's dial screen with the number filled in, otherwise the clipboard, with a short notice. Long-pressing an entry should copy its number with the same notice instead of offering to call. Entries without a number should ignore both gestures rather than offer an empty call.

The list exists so that somebody can reach the number in a row. At present there is one route to that number: tap, confirm, grant CALL_PHONE, and let ACTION_CALL start. Every outcome without the permission ends in nothing. onDenied has an empty body, and the recheck inside onGranted simply returns when the permission is missing. The comment beside that check says as much: both cases leave the tap without effect.

That is a poor result, because the user has already confirmed the call. Refusing the permission is a statement about what the app may do by itself, not a statement that the number is no longer wanted. Android has an action for exactly this situation: ACTION_DIAL opens the dial screen with the number entered, needs no permission, and leaves the last press to the user. So the refusal has a natural continuation, and the present code does not take it.

There is a second hole on devices with no app that handles calls, such as some tablets. There startActivity throws ActivityNotFoundException. It is tempting to think the try block in onItemClick covers this, but it only wraps the number lookup and the call that sets up the dialog. onConfirm runs later, when the user presses the button, and onGranted later still, so by then onItemClick has most likely returned and its catch is gone. The exception would go up to the main loop and take the app down.

I therefore want a chain with three steps. The direct call comes first, when the permission is held. If it is not held, or nothing can handle ACTION_CALL, the dial screen comes next. If nothing handles ACTION_DIAL either, the number goes to the clipboard and a toast says so. Each step hands over to the next only on its own specific failure, so where the permission is granted and a phone app exists the user sees what they see today.

For the two startActivity calls I catch ActivityNotFoundException and nothing wider. The file's own habit is a catch of Exception with an empty body, but copying that here would hide unrelated faults behind a clipboard copy. The missing handler is the one failure I have an answer for. I could instead ask the package manager beforehand whether an activity resolves, but on recent Android versions that answer depends on package visibility declarations, whereas trying and catching needs no such setup.

Once copying exists as the last step, it makes sense to offer it directly. A long press is the usual gesture for it, and it serves people who want to paste the number into a message or save it as a contact. The activity already acts as its own item click listener, so implementing AdapterView.OnItemLongClickListener and registering it next to the existing listener fits the way the class is built. The method returns true after copying, which stops the list from also treating the release as a tap. That does alter one thing: today a held row counts as an ordinary tap when released and brings up the confirm dialog.

Both gestures need the same lookup from position to number, so I put it in one method, entryNumberAt. The present tap reads beans.get(position).tel and relies on the surrounding catch to absorb a null list or a bad index. A second listener doing the same would need a second catch-all. With explicit checks, a null list, an index outside the list and a missing bean all give null, and both listeners stop there. For a list of five entries, position 5 throws today and is swallowed; with the new lookup it returns null and the tap is ignored, which is the same result for the user.

An entry whose tel is missing is different, and here behaviour does change. Today a null tel raises nothing in onItemClick: the null goes to showConfirmDialog, and if that accepts it and the user confirms, the string concatenation builds "tel:null". An empty tel gives a bare "tel:". Neither is a call anyone wants, and with the new chain the same value could also land on the dial screen or the clipboard. entryNumberAt treats both as having no number, so the tap opens no dialog and the long press returns false.

To take a concrete entry, let tel be "0571-1234567" and let the user confirm and then refuse the permission. Under the present lines onDenied runs, does nothing, and the list just sits there. Under the new lines onDenied calls openDialer, which starts ACTION_DIAL with "tel:0571-1234567", and the dial screen appears with the number in it. With the permission granted, placeCall starts ACTION_CALL with that same address, just as now.

The same entry on a tablet without any phone app goes further down the chain. Today, if the permission counts as granted, ACTION_CALL throws out of the callback. With the new code placeCall catches that and calls openDialer, openDialer catches its own failure and calls copyEntryNumber, and "0571-1234567" is on the clipboard. The user can then type or paste it on another device, and the toast shows the digits as well.

The notice needs some wording. A dedicated string resource would be nicer, but this change stays inside the activity, and a literal in one language would sit badly beside the getResources().getString calls used for the dialog buttons. The platform already ships a translated label for copying, android.R.string.copy, so I join that with the number. The text is terse, but it follows the device language and names what was copied.

The callNumber field can go. It is written on each tap and read much later inside the permission callback, so its value at that moment is whatever the latest tap stored. Passing the number as a parameter through requestCall, placeCall and openDialer ties each confirmation to the entry it was shown for, and it spares the long press any question of whether to touch the field. The field is private, so nothing outside the class can depend on it. PagesHomeActivity starts this screen through an ordinary intent to the class, and that is unaffected.

I keep the try block around showConfirmDialog. With the lookup moved out, it no longer guards the index or the null list, but it still absorbs whatever the dialog itself might throw, for instance when the activity is on its way out. Removing it would turn a silently ignored tap into a crash, which nobody asks for. Its comment has to change, though, since it currently names the two cases that now get explicit checks, and the header comment should describe both gestures and the fallback order.

A test should pin down the routes separately. With the permission refused, a confirmed tap must start ACTION_DIAL with the entry's number and no ACTION_CALL; with it granted, ACTION_CALL alone. With both actions failing with ActivityNotFoundException, the clipboard must hold the number. A long press must fill the clipboard, return true and open no dialog, while a long press on an entry with an empty tel must return false and leave the clipboard as it was. A tap before any pages have arrived must still do nothing.

@@ -2,20 +2,27 @@
  * Lists the directory entries of one category and dials a tapped entry after a confirm dialog and
  * a runtime CALL_PHONE request. restoreState reads the category name from the starting intent,
  * sets up the list and asks the presenter for that category's stored pages. showDbPages then
- * stores them in beans and binds a PageAdapter. onItemClick reads the phone number from beans by
- * position, so taps before the data arrives find no list.
+ * stores them in beans and binds a PageAdapter. Taps and long presses read the phone number from
+ * beans by position, so both are ignored before the data arrives and on entries without a number.
+ * A confirmed number is called directly if permitted, else handed to the dial screen, else copied
+ * to the clipboard. A long press copies the number at once.
  */
 package com.welvaza.communitybaseservices.module.page.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -36,7 +43,7 @@
  * <p> 类描述：黄页/便民电话 </p>
  */
 public class PagesListActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView listView;
     private PageAdapter adapter;
@@ -44,7 +51,6 @@
      * The same list object backs both the adapter rows and the click lookup, so positions match.
      */
     private List<PageBean> beans;
-    private String callNumber;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -105,6 +111,7 @@
         onViewReady(listView);
         listView.setDivider(null);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // The load below is requested only after listView is assigned, because showDbPages binds
         // the adapter to it.
         findViewById(R.id.bg).setBackgroundColor(getResources().getColor(R.color.white));
@@ -123,34 +130,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The try block swallows any failure, such as an out-of-range position or beans still
-        // being null, so the tap is ignored.
+        final String number = entryNumberAt(position);
+        if (number == null) {
+            return;
+        }
+        // The try block swallows any failure to show the dialog, so the tap is ignored.
         try {
             //拨打电话（需动态申请授权）
-            callNumber = beans.get(position).tel;
-            showConfirmDialog("", callNumber, getResources().getString(R.string.cancel), getResources().getString(R.string.call), new ConfirmDialogListener() {
+            showConfirmDialog("", number, getResources().getString(R.string.cancel), getResources().getString(R.string.call), new ConfirmDialogListener() {
                 @Override
                 public void onConfirm() {
-                    PermissionUtils.permission(Manifest.permission.CALL_PHONE)
-                            .callback(new PermissionUtils.PermissionCallback() {
-                                @Override
-                                public void onGranted() {
-                                    Intent intent = new
-                                            Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callNumber));
-                                    // As on the home screen, the permission is rechecked before
-                                    // ACTION_CALL; a failed check and onDenied both leave the tap
-                                    // without effect.
-                                    if (ActivityCompat.checkSelfPermission(PagesListActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        return;
-                                    }
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onDenied() {
-
-                                }
-                            }).request();
+                    requestCall(number);
                 }
 
                 @Override
@@ -161,4 +151,77 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String number = entryNumberAt(position);
+        if (number == null) {
+            return false;
+        }
+        copyEntryNumber(number);
+        // Consumed, so releasing the row does not open the confirm dialog as well.
+        return true;
+    }
+
+    /**
+     * Returns the phone number of the entry at position, or null if there is no such entry or it
+     * has no number.
+     */
+    private String entryNumberAt(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        PageBean bean = beans.get(position);
+        if (bean == null || TextUtils.isEmpty(bean.tel)) {
+            return null;
+        }
+        return bean.tel;
+    }
+
+    private void requestCall(final String number) {
+        PermissionUtils.permission(Manifest.permission.CALL_PHONE)
+                .callback(new PermissionUtils.PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        placeCall(number);
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        openDialer(number);
+                    }
+                }).request();
+    }
+
+    private void placeCall(String number) {
+        // As on the home screen, the permission is rechecked before ACTION_CALL; a failed check
+        // is treated like a refusal and leads to the dial screen.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(number);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Shows the dial screen with the number filled in, which needs no permission. Devices without
+     * a phone app get the number on the clipboard instead.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            copyEntryNumber(number);
+        }
+    }
+
+    private void copyEntryNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + number, Toast.LENGTH_SHORT).show();
+    }
 }
